When the server answers a preference request with an HTTP error status, the user preference view model hides the failure. A rejected save publishes nothing at all, so the screen cannot tell it from a save that is still running. A rejected load replaces the list of options with null and reports no error.

Both cases should reach the error LiveData that already exists for that request, and the status code should be readable from the error. A rejected load should leave the loaded list as it was. Successful replies and transport failures should behave as they do today.

Retrofit calls `onResponse` for every HTTP reply it receives, whatever the status, and keeps `onFailure` for transport and conversion problems. For a status outside 2xx, `response.body()` is null and the error content sits in `errorBody()`. Both callbacks here put their error reporting only in `onFailure`, so neither treats an HTTP error as a failure. They go wrong in different ways, which is why I look at them separately first.

The save callback checks `response.raw().isSuccessful` in a `when` that has no other branch. If the server answers a save with 500, the condition is false, the `when` does nothing, and neither `userPreferenceContentData` nor `isErrorInUserPreference` changes. A screen that shows progress until one of those two fires probably keeps showing it. The comment in that branch even states that no error is posted, so the gap is known and simply never closed.

The load callback does not check the status at all. It assigns `response.body()?.data` to `getUserPreferenceData` and clears `isUserPreferenceApiCall`. Suppose a first load has published 12 items and a second load gets a 503. The body is null, so the 12 items are replaced by null, while `isErrorInUserPreferenceList` stays untouched. The observer learns that there is no list, but not that the server refused the request.

What I want is one rule for both requests: every completed request ends as a success or as an error, and a status outside 2xx is an error. I could add an `if` to the load and an `else` to the save, which would be the shortest route. But that writes the same status decision twice, in the two callbacks that have already drifted apart on exactly this point. I prefer to state the rule once, in a private generic function, `outcomeCallback`, which takes an `onSuccess` and an `onError` function and returns the Retrofit `Callback`. The two callbacks then differ only in which LiveData they fill and in the flag that the load also clears.

For the error value I use Retrofit's own `HttpException`, built from the response. It is a `Throwable`, so it fits the existing `MutableLiveData<Throwable>` fields without changing their type, and it carries the status through `code()`. A plain `IOException` with a message would also fit, but an observer would have to parse text to tell a 401 from a 500. It would also look like a connection problem, which it is not. The class has to exist in the core `retrofit2` package of the Retrofit version the project uses. Recent 2.x releases have it there, but I should confirm the version in the build.

With the new callback, the save that gets a 500 goes to `onError`, and `isErrorInUserPreference` receives an `HttpException` whose `code()` is 500. `userPreferenceContentData` keeps its value, as it does today. The load that gets a 503 puts an `HttpException` with code 503 into `isErrorInUserPreferenceList`, and `getUserPreferenceData` still holds the 12 items. On a first load that fails there is no earlier list, so no data event fires and the error is the only signal.

I considered publishing null to `getUserPreferenceData` as well as the error, to keep the present signal for observers that react to null. That would deliver two events for one failed load and throw away a usable list, which is the behaviour the task complains about. The consequence is that a screen relying on null to notice a refused load must observe `isErrorInUserPreferenceList` instead. It probably does already, because transport failures only arrive there, but the observers still have to be checked.

A 2xx reply with no body, such as a 204, needs a decision too. It counts as successful, so `onSuccess` receives null, and for that reason its parameter is `T?`. The load then publishes null through `body?.data`, and the save publishes null through `body?.contentData`. That is what both do now, and I do not want to invent an error for a status the server calls a success. The bare `res?.success` expression in the save reads a property and discards the result, so I have no reason to carry it over.

The flag needs care, because `getUserPreference` returns immediately while `isUserPreferenceApiCall` is true. Both functions passed for the load must clear it, otherwise one refused request would block every later load. I keep the present order, in which the LiveData is set first and the flag is cleared afterwards, so timing for observers does not shift on the paths that already work. Transport failures pass through `onFailure` to the same `onError` and carry the same `Throwable` as before.

Outside the callbacks little has to move. The factory creates this class with `new UserPreferenceViewModel(this.apiRepository)`, and that keeps working because no public signature changes. The comments do need correcting: the one on `getUserPreferenceData` says that it becomes null on an HTTP error, and the one on `isErrorInUserPreferenceList` says that it does not receive HTTP error statuses. Both statements become false.

Tests can use a fake `Call` that hands a chosen `Response` to the callback. They should pin a 500 on save, with the error set and the content untouched, and a 503 on load after a good list, with the list kept. A second load after the 503 must reach the repository, which proves that the flag was cleared. A 204 on each request should publish null and no error, and a thrown `IOException` should arrive unchanged in the matching error field.

@@ -4,7 +4,8 @@
  * overlapping loads with isUserPreferenceApiCall, which is set before the request is queued and
  * cleared in both callbacks. saveUserPreference has no such guard, so each call sends its own
  * request. Load results go to getUserPreferenceData or isErrorInUserPreferenceList, and save
- * results go to userPreferenceContentData or isErrorInUserPreference.
+ * results go to userPreferenceContentData or isErrorInUserPreference. In both cases a status outside
+ * 2xx counts as a failure and is published as an HttpException.
  */
 package com.welritia.logomaker.logoapp.dashboard.onBoard.usePrefetence
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class UserPreferenceViewModel(private val apiRepository: ApiRepository) : BaseViewModel(apiRepository)  {
@@ -30,22 +32,42 @@
      */
     var isUserPreferenceApiCall = false
     /**
-     * Holds the data list of the last completed load. Retrofit calls onResponse for HTTP error
-     * statuses too, and then body() is null, so this becomes null in that case.
+     * Holds the data list of the last load that returned a 2xx status, or null if that reply had
+     * no body. A failed load leaves it unchanged.
      */
     var getUserPreferenceData = MutableLiveData<List<UserPreferenceModelItem>>()
     /**
-     * Receives the Throwable of a transport or conversion failure during a load, not HTTP error
-     * statuses.
+     * Receives the Throwable of a transport or conversion failure during a load, or an
+     * HttpException for a status outside 2xx.
      */
     var isErrorInUserPreferenceList = MutableLiveData<Throwable>()
 
+    /** Receives the same kinds of failure as isErrorInUserPreferenceList, but for a save. */
     var isErrorInUserPreference = MutableLiveData<Throwable>()
     /**
      * Filled with contentData after a save that returns a 2xx status. Other statuses leave it
      * unchanged.
      */
     var userPreferenceContentData = MutableLiveData<List<LogoData>>()
+
+    /**
+     * Ends a request in either onSuccess or onError. Retrofit calls onResponse for HTTP error
+     * statuses too, so a status outside 2xx is turned into an HttpException here.
+     */
+    private fun <T> outcomeCallback(onSuccess: (T?) -> Unit, onError: (Throwable) -> Unit) =
+        object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    onSuccess(response.body())
+                } else {
+                    onError(HttpException(response))
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onError(t)
+            }
+        }
 
     fun getUserPreference(){
         if (isUserPreferenceApiCall){
@@ -55,47 +77,28 @@
         // The coroutine only queues the call. enqueue returns at once and the callbacks run later,
         // so the flag stays set until one of them fires.
         viewModelScope.launch(Dispatchers.IO) {
-            apiRepository.getUserPreference().enqueue(object : Callback<UserPreferenceModel> {
-                override fun onResponse(
-                    call: Call<UserPreferenceModel>,
-                    response: Response<UserPreferenceModel>
-                ) {
-					getUserPreferenceData.value = response.body()?.data
-					isUserPreferenceApiCall = false
-                }
-
-                override fun onFailure(call: Call<UserPreferenceModel>, t: Throwable) {
-                    isErrorInUserPreferenceList.value = t
+            apiRepository.getUserPreference().enqueue(outcomeCallback<UserPreferenceModel>(
+                onSuccess = { body ->
+                    getUserPreferenceData.value = body?.data
+                    isUserPreferenceApiCall = false
+                },
+                onError = { error ->
+                    isErrorInUserPreferenceList.value = error
                     isUserPreferenceApiCall = false
                 }
-            })
+            ))
         }
     }
 
 
     fun saveUserPreference(userId:String,emailId:String,selections:String){
         viewModelScope.launch(Dispatchers.IO) {
-            apiRepository.saveUserPreference(userId,emailId,selections).enqueue(object :
-                Callback<SetUserPreferenceResponse> {
-                override fun onResponse(
-                    call: Call<SetUserPreferenceResponse>,
-                    response: Response<SetUserPreferenceResponse>
-                ) {
-                    val res = response.body()
-                    when {
-                        // Only a 2xx status publishes content. Any other status falls through the
-                        // when and updates nothing, and no error is posted either.
-                        response.raw().isSuccessful -> {
-                            res?.success
-                            userPreferenceContentData.value = res?.contentData
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<SetUserPreferenceResponse>, t: Throwable) {
-                    isErrorInUserPreference.value = t
-                }
-            })
+            apiRepository.saveUserPreference(userId,emailId,selections).enqueue(
+                outcomeCallback<SetUserPreferenceResponse>(
+                    onSuccess = { body -> userPreferenceContentData.value = body?.contentData },
+                    onError = { error -> isErrorInUserPreference.value = error }
+                )
+            )
         }
     }
 
